The car form accepts text that is only spaces. A model, colour or number plate made of blanks passes the "missing" checks, because only empty strings count as missing. Stray leading or trailing spaces are also sent to the server as part of the value. A plate typed as "AB123 " is therefore treated as a change and saved, even though it matches the car already on file. When the driver presses done, the free-text fields should have their surrounding whitespace removed before they are checked and saved. The form should then show the cleaned-up text, so the driver sees exactly what gets stored.

Today the setters for model, colour, number plate and label store whatever text the view passes. The comment above them says nothing is checked or sent until the toolbar button is pressed. When it is pressed, `onToolbarButtonClicked` calls `validateInput` straight away. The validation comment says empty strings count as missing, and the checks use `StringUtils.nullIfEmpty`. A field holding "   " is not empty, so it probably passes those checks as a real value and ends up in the new `CarInfo`.

There are two effects. First, a blank model, colour or plate can be saved. Second, the "nothing changed" shortcut compares `car.toString()` with the old car's `toString()`, so a trailing space makes an untouched field look changed. That sends a needless request where the screen could simply finish.

I want the free-text fields trimmed at the moment the driver commits the form. I considered trimming inside each setter. That would also work, but it rewrites the stored value on every keystroke while the view keeps showing the untrimmed text, so the two drift apart silently. I also considered trimming only inside `validateInput` and when building the `CarInfo`. That leaves the fields untrimmed, and the view never learns about the change.

So I normalise once, just before validation, in a small `normalizeInput` method. For model, colour, number plate and label, it trims any value that has outer whitespace. If a view is attached, it pushes the trimmed value back through the same `showModel`, `showColor`, `showNumberPlate` and `showLabel` calls that `attachView` uses, logged under the same names. After a failed validation the driver sees the cleaned text next to the error. After a successful one, the stored fields, the saved record and the form all agree.

A helper, `hasOuterWhitespace`, decides whether a value needs touching. It returns false for null and for strings that `trim` leaves equal, so unchanged fields cause no view calls. Null stays null and an all-blank value becomes "". I deliberately do not turn "" into null. For model, colour and plate the empty string already fails through `nullIfEmpty`. For the optional label, keeping "" avoids changing what the server receives beyond dropping whitespace.

Two comments need mending. The setter comment now says that the raw text is kept and that trimming happens only when the toolbar button is pressed. The validation comment now says the text fields are trimmed beforehand, so blank strings count as missing. The order of checks is unchanged, and so are the error values.

Here is an example. Suppose a model of "  " is entered and every other field is valid. Under the present lines the checks probably let it through, and a car with model "  " is sent. Under the new lines the model becomes "", the view shows an empty model, and `validateInput` reports `ENTER_MODEL`.

For a second example, take a driver whose saved car has plate "AB123". The driver opens the form and appends a space, so the plate is "AB123 ". Today the `toString` comparison fails and `saveDriverProfile` sends the profile. With the change the plate is trimmed back to "AB123", the records match, and `finish(true)` is called without a request.

Some edge cases remain. Values loaded from the existing car in the constructor are not trimmed until the driver presses done. That is fine, because they pass through the same path before any save. If the view echoes `showX` calls back into the setters, those setters just receive the already trimmed text, which is harmless. Pressing back still discards everything untouched.

A test should pin down four things. Blank model, colour and plate each give their "enter" error. Padded values are saved trimmed. A padded copy of the current car finishes without a request. Fields with no outer whitespace produce no extra view calls.

@@ -70,8 +70,8 @@
     @Override
     public void setModel(String model) {
         logAction(true, "modelChanged", new Object[]{model});
-        // The setters only record the value. Nothing is checked or sent until the toolbar button
-        // is pressed.
+        // The setters only record the raw value. Nothing is trimmed, checked or sent until the
+        // toolbar button is pressed.
         this.model = model;
     }
 
@@ -145,6 +145,10 @@
     @Override
     public void onToolbarButtonClicked() {
         logAction(true, "toolbarButtonClicked", new Object[0]);
+
+        // Surrounding whitespace is dropped first so that blank text fails validation and padded
+        // text does not look like a change.
+        normalizeInput();
 
         if (validateInput()) {
             CarInfo car = new CarInfo(
@@ -277,6 +281,47 @@
         }
     }
 
+    /**
+     * Trims the free-text fields before they are validated and saved. Each field that changes is
+     * pushed back to the view so the form shows what will be sent. Null stays null and a blank
+     * value becomes an empty string.
+     */
+    private void normalizeInput() {
+        EditCarView view = getView();
+        if (hasOuterWhitespace(model)) {
+            model = model.trim();
+            if (view != null) {
+                logViewCall("setModel", new Object[]{model});
+                view.showModel(model);
+            }
+        }
+        if (hasOuterWhitespace(color)) {
+            color = color.trim();
+            if (view != null) {
+                logViewCall("setColor", new Object[]{color});
+                view.showColor(color);
+            }
+        }
+        if (hasOuterWhitespace(numberPlate)) {
+            numberPlate = numberPlate.trim();
+            if (view != null) {
+                logViewCall("setNumberPlate", new Object[]{numberPlate});
+                view.showNumberPlate(numberPlate);
+            }
+        }
+        if (hasOuterWhitespace(label)) {
+            label = label.trim();
+            if (view != null) {
+                logViewCall("setLabel", new Object[]{label});
+                view.showLabel(label);
+            }
+        }
+    }
+
+    private static boolean hasOuterWhitespace(String value) {
+        return value != null && !value.trim().equals(value);
+    }
+
     private boolean validateInput() {
 
         CarValidationError error = null;
@@ -287,7 +332,8 @@
 
         // Checks run in a fixed order and only the first failure is kept: the photo when the
         // readiness data requires one, then model, color, year, year range, number plate and
-        // passenger count. Empty strings count as missing.
+        // passenger count. The text fields are trimmed beforehand, so blank strings count as
+        // missing.
         if (getActor().checkReady().carPhotoRequired && imageData == null) {
             error = CarValidationError.ENTER_CAR_PHOTO;
         } else if (StringUtils.nullIfEmpty(model) == null) {
